A tracker registered through addTracker after the app is running never learns what was announced before it joined: that the app started, that a session is open, the chosen language, the latest permission answer and consents, the notification switch and named settings. Its data then begins mid-story. A late tracker should be told, while being registered, whatever of this still holds, latest value only and in the order last sent; finished sessions and one-off actions stay untold. Registering a tracker from inside one of these announcements should also work. A tracker's own failure during registration may reach the caller.

The composite forwards each call to whatever is in trackers at that moment, and nothing is kept afterwards. addTracker is a bare trackers.add(tracker), so a tracker that joins later starts from the next event and has no way to find out what came before it. For a one-off action that is fair. For an event that announces a condition, such as trackAppStarted or trackConsentChanged, it leaves the tracker with a wrong picture for as long as the condition lasts.

This is not a corner case in this program. The core component builds the composite with emptySet(), so every tracker it ever holds has to arrive after construction. Anything announced between construction and registration goes to an empty list and is lost without a sign. Whether the bootstrap currently registers everything before the first event still has to be checked, but nothing in this class makes that order safe.

Take a concrete run. The composite is built empty, trackAppStarted() is called, then trackConsentChanged("analytics", true), and then addTracker(t). Under the present lines both loops run zero times and t receives nothing; a later trackSessionStarted() is the first thing it hears. With the new lines addTracker(t) calls t.trackAppStarted() and then t.trackConsentChanged("analytics", true) before it returns, and the session start follows live.

The obvious alternative is to queue every event until a tracker appears and then play the queue back. I reject it for two reasons. Many calls here take an Activity, as trackNewspaperOpenedFrom does, and a queue would keep those screens alive for an unknown time. A full queue would also only help the first tracker, unless it were never emptied, in which case it grows without limit. Remembering only conditions that still hold avoids both problems.

So I need a clear rule for what counts as a condition. I choose the app running, a session being open, the current language, the latest permission answer, the latest consent per permission, the notification switch, and the latest value per named setting. All of them carry only small values and none carries an Activity. Sign-in is a tempting addition, since the auth presenter reports it through trackSignIn, but that call describes a completed action and carries a Service object, so I leave it alone.

Each condition gets a key made of a kind and a name. The name matters for consents and settings, where each permission or setting has its own value, and the kind keeps a permission and a setting that happen to share a name from overwriting each other. The value stored under the key is the call itself, as a function taking an EventTracker. That way the catch-up and the live delivery run exactly the same code and cannot drift apart.

Only the latest value survives. If trackConsentChanged("location", true) is followed by trackConsentChanged("location", false), a late tracker hears only the second call. Passing on the first as well would tell it of a grant that has already been withdrawn. When a key is announced again I remove it before putting it back, because a LinkedHashMap otherwise keeps the old position. The catch-up then follows the order in which the surviving announcements were last sent, which is also the relative order the earlier trackers saw.

Two conditions have an explicit end. trackAppClosed clears the running app and trackSessionEnded clears the open session, so a tracker registered after a start and an end hears neither. I keep the two independent: closing the app does not silently drop a session that nobody has ended. The class would be inventing a session end if it did that, and it should only repeat what it was told.

Registration from inside a callback needs care. Suppose the list holds only a, and a calls addTracker(b) while handling trackLanguageChanged("fr"). Today the plain loop's iterator sees the list grow and throws ConcurrentModificationException on its next step. With the new lines the announcement is recorded first and then sent over a copy of the list, so b hears "fr" from its catch-up, the copy does not contain b, and b gets it exactly once. Loops that still walk trackers directly keep the old limitation, and the comment on addTracker has to say which is which.

Threads deserve a thought, because I am adding shared state that events write to. Until now two events on different threads only read the list, and that was harmless. An unguarded map would make such a pair dangerous. I therefore guard the map with a short synchronized block, and copy the list or add to it within the same block, so that a tracker joining meanwhile falls on one side or the other. No tracker is ever called while the lock is held, since a slow or re-entrant tracker could otherwise block the others.

During catch-up I take a copy of the keys but look up each value just before sending it. If a condition ends or changes halfway through, perhaps because the new tracker itself triggers something, it is skipped or sent with its current value. The price is that a value changed at that very moment may arrive twice with the same content. I prefer that to a stale value arriving after the fresh one, which would leave the tracker wrong.

Failure handling stays in the spirit of the class: a tracker that throws while receiving one of these events still stops delivery, and the exception reaches the caller. The consequence is new for addTracker, which may now pass on an exception from the tracker being registered. The tracker is already in the list by then. Swallowing the error would hide a broken tracker, so I document this rather than catch it. The Boolean result remains true, so a caller that reads it is unaffected.

There are limits worth stating in the comments. A late tracker stamps these calls with the time of registration, not the time they first happened, because the interface offers no place for a timestamp. Adding the same tracker twice still gives it each event twice, and the second registration repeats the catch-up. Code that adds straight to the public trackers list goes round addTracker and gets no catch-up at all.

A test should use a recording tracker and pin down the order of catch-up calls, the latest-only rule for a consent set twice, and the separation of a setting and a permission with equal names. It should also check that a closed app and an ended session are not repeated, that a tracker added from inside trackLanguageChanged hears the language once, and that trackers present from the constructor receive each call once as before. One more case should confirm that a throwing tracker stays registered while its exception leaves addTracker.

@@ -5,6 +5,10 @@
  * tracker in list order. Methods that belong only to the self-publishing, search or books tracker
  * interfaces skip trackers that do not implement them. Crash reports pass a switch that setEnabled
  * flips, and trackIssueEvent forwards nothing.
+ *
+ * Events that announce a lasting state, such as a started app or a changed consent, are also
+ * remembered while that state holds. A tracker registered later through addTracker is told of them
+ * as it joins, so it does not begin with a wrong picture of the app.
  */
 package analytics
 
@@ -28,6 +32,46 @@
     @JvmField
     val trackers = arrayListOf<EventTracker>()
 
+    /**
+     * The states that outlast the call announcing them. One-off actions have no place here, and
+     * neither do calls that carry an Activity, because remembering one would keep its screen alive.
+     */
+    private enum class StandingKind {
+        /** From trackAppStarted until trackAppClosed. */
+        APP_RUNNING,
+
+        /** From trackSessionStarted until trackSessionEnded. */
+        SESSION_OPEN,
+
+        /** The language last selected. */
+        LANGUAGE,
+
+        /** The last answer to the permission request. */
+        PERMISSION_RESPONSE,
+
+        /** The last consent value, kept for each permission by name. */
+        CONSENT,
+
+        /** The last position of the notification switch. */
+        NOTIFICATIONS,
+
+        /** The last value of a setting, kept for each setting by name. */
+        SETTING
+    }
+
+    /**
+     * Identifies one remembered state. The name tells permissions or settings apart, and the kind
+     * keeps a permission and a setting with the same name from replacing each other.
+     */
+    private data class Standing(val kind: StandingKind, val name: String = "")
+
+    /**
+     * The latest announcement of every state that still holds, in the order they were last sent.
+     * Also serves as the lock for itself and for changes to the tracker list made by addTracker.
+     * No tracker is called while the lock is held.
+     */
+    private val standingEvents = LinkedHashMap<Standing, (EventTracker) -> Unit>()
+
     init {
         // Copies the set's entries in its iteration order, and that order becomes the order in
         // which every forwarded event reaches the trackers.
@@ -35,12 +79,64 @@
     }
 
     /**
-     * Appends with no duplicate check, so a tracker added twice gets each event twice.
-     * ArrayList.add returns true here. Calling this from inside a tracker callback, while a plain
-     * for loop over the list is running, makes that loop's iterator throw
-     * ConcurrentModificationException on its next step.
-     */
-    fun addTracker(tracker: EventTracker) = trackers.add(tracker)
+     * Appends the tracker and then tells it of every state that still holds, in the order those
+     * states were last announced. The tracker sees these as ordinary calls made now, since the
+     * interface has no way to pass the time at which they first happened. Trackers put straight
+     * into the list, without this method, are not told.
+     *
+     * There is no duplicate check, so a tracker added twice gets each event twice. The result is
+     * always true. If the tracker throws while it is being told, the exception reaches the caller
+     * and the tracker stays registered.
+     *
+     * Calling this from inside a tracker callback is safe for the events that announce a state,
+     * because they walk a copy of the list. For the others, while a plain for loop over the list
+     * is running, it makes that loop's iterator throw ConcurrentModificationException on its next
+     * step.
+     */
+    fun addTracker(tracker: EventTracker): Boolean {
+        val states = synchronized(standingEvents) {
+            trackers.add(tracker)
+            standingEvents.keys.toList()
+        }
+        for (state in states) {
+            // Looked up again for each state, so one that ended or changed in the meantime is
+            // skipped or sent with its current value, never with a stale one.
+            val event = synchronized(standingEvents) { standingEvents[state] }
+            event?.invoke(tracker)
+        }
+        return true
+    }
+
+    /**
+     * Remembers the event as the current announcement of the state and sends it to every tracker.
+     * The list is copied in the same step, so a tracker added during the calls hears the event
+     * from addTracker and not a second time from this loop.
+     */
+    private fun sendStanding(state: Standing, event: (EventTracker) -> Unit) {
+        val receivers = synchronized(standingEvents) {
+            // Removed first, because putting an existing key again would keep its old position.
+            standingEvents.remove(state)
+            standingEvents[state] = event
+            trackers.toList()
+        }
+        for (t in receivers) {
+            event(t)
+        }
+    }
+
+    /**
+     * Forgets the state and sends the event that ends it to every tracker. A tracker added during
+     * the calls hears neither the announcement nor its end.
+     */
+    private fun sendClosing(state: Standing, event: (EventTracker) -> Unit) {
+        val receivers = synchronized(standingEvents) {
+            standingEvents.remove(state)
+            trackers.toList()
+        }
+        for (t in receivers) {
+            event(t)
+        }
+    }
 
     override fun trackRatingChanged(rating: Int) {
         // Calls run one after another on the caller's thread. If one tracker throws, the loop
@@ -51,9 +147,7 @@
     }
 
     override fun trackLanguageChanged(selection: String) {
-        for(t in trackers){
-            t.trackLanguageChanged(selection)
-        }
+        sendStanding(Standing(StandingKind.LANGUAGE)) { it.trackLanguageChanged(selection) }
     }
 
     override fun trackHomeOpened() {
@@ -130,16 +224,17 @@
         }
     }
 
+    /**
+     * Ends only the running app. A session that is still open stays remembered until
+     * trackSessionEnded is called.
+     */
     override fun trackAppClosed() {
-        for(t in trackers){
-            t.trackAppClosed()
-        }
-    }
-
+        sendClosing(Standing(StandingKind.APP_RUNNING)) { it.trackAppClosed() }
+    }
+
+    /** Remembered until trackAppClosed, so trackers added while the app runs hear of the start. */
     override fun trackAppStarted() {
-        for(t in trackers){
-            t.trackAppStarted()
-        }
+        sendStanding(Standing(StandingKind.APP_RUNNING)) { it.trackAppStarted() }
     }
 
     override fun trackNewspaperOpenedFrom(context: Activity, newspaper: LibraryItem) {
@@ -470,9 +565,7 @@
     }
 
     override fun trackNotificationsToggled(enabled: Boolean) {
-        for(t in trackers){
-            t.trackNotificationsToggled(enabled)
-        }
+        sendStanding(Standing(StandingKind.NOTIFICATIONS)) { it.trackNotificationsToggled(enabled) }
     }
 
     fun trackIssueEvent(type: PageMedia.EventType, action: String, issueDate: String, issueSlug: String, pageNumber : String) {
@@ -503,9 +596,8 @@
     }
 
     override fun trackPermissionResponse(action: EventTracker.ConsentResult) {
-        for(t in trackers){
-            t.trackPermissionResponse(action)
-        }
+        // Only the latest answer is remembered for trackers that join later.
+        sendStanding(Standing(StandingKind.PERMISSION_RESPONSE)) { it.trackPermissionResponse(action) }
     }
 
     override fun trackPaywallDismissed(context: Activity) {
@@ -514,16 +606,13 @@
         }
     }
 
+    /** Remembered until trackSessionEnded, so trackers added mid-session hear of its start. */
     override fun trackSessionStarted() {
-        for(t in trackers){
-            t.trackSessionStarted()
-        }
+        sendStanding(Standing(StandingKind.SESSION_OPEN)) { it.trackSessionStarted() }
     }
 
     override fun trackSessionEnded() {
-        for(t in trackers){
-            t.trackSessionEnded()
-        }
+        sendClosing(Standing(StandingKind.SESSION_OPEN)) { it.trackSessionEnded() }
     }
 
     override fun trackArticleTransition(
@@ -540,8 +629,10 @@
     }
 
     override fun trackConsentChanged(permission: String, granted: Boolean) {
-        for(t in trackers){
-            t.trackConsentChanged(permission, granted)
+        // Kept per permission. A withdrawn consent replaces the earlier grant, so a tracker that
+        // joins later is never told of a grant that no longer holds.
+        sendStanding(Standing(StandingKind.CONSENT, permission)) {
+            it.trackConsentChanged(permission, granted)
         }
     }
 
@@ -669,8 +760,9 @@
     }
 
     override fun trackSettingChanged(name: String, enabled: Boolean) {
-        for(t in trackers){
-            t.trackSettingChanged(name, enabled)
+        // Kept per setting name, with only the latest value of each.
+        sendStanding(Standing(StandingKind.SETTING, name)) {
+            it.trackSettingChanged(name, enabled)
         }
     }
 
